The verbas frame handles its two tabs, Tabela and Formulario, in scattered and repetitive code. The tab positions 0 and 1 are written out as bare numbers in the close and activation listener and in both tab-switching methods. Those two methods each repeat the same select-tab, resize and retitle steps. The close listener also spells out five event methods that do nothing. The flow between the table and the form should read as one thing, with each tab's position stated once. Titles, sizes, the reload and the close behaviour must stay exactly as they are today.

The frame is built around two tabs. initComponents adds the table panel first and the form panel second, so they sit at indices 0 and 1 of jTabbedPane1. Those numbers then show up bare in several other places. The internal frame listener checks getSelectedIndex() != 0 when closing and == 0 when activated. ativarTabela calls setSelectedIndex(0) and ativarFormulario calls setSelectedIndex(1). The only things tying these literals together are two comments next to the addTab calls saying that the handlers depend on the index.

ativarTabela and ativarFormulario also finish in the same three steps: select a tab, call setSize(wOriginal, hOriginal - n), and set a title. Only the tab, the height reduction (30 or 300) and the title ("IF_VerbasFolha" or "IF_VerbasFolha_Formulario") differ. Anyone adjusting how a tab is shown has to make the same change twice and keep the order the same in both.

The listener is a full anonymous InternalFrameListener. Of its seven methods only internalFrameClosing and internalFrameActivated have bodies. internalFrameOpened, internalFrameClosed, internalFrameIconified, internalFrameDeiconified and internalFrameDeactivated are empty, some with a stray blank line inside. That is roughly thirty lines of noise around the two methods that actually define the frame's close behaviour, and the close behaviour is the subtle part of this class.

My plan is to name the two tab positions once, as private static final ints ABA_TABELA = 0 and ABA_FORMULARIO = 1, declared next to the other fields. A short comment will say they follow the order of the addTab calls. Every tab check and switch then goes through these names. The comments beside the two addTab calls change to say that each panel sits at the named position, so the link between order and constant is stated where the order is fixed. The values equal the old literals, so no behaviour moves.

For the shared tail of the two ativar methods I add a private helper, mostrarAba, which takes the tab, the height reduction and the title. It does exactly what both methods did, in the same order: setSelectedIndex, then setSize with the packed width and the packed height minus the reduction, then setTitle. ativarTabela still calls carregarTabela first and then mostrarAba(ABA_TABELA, 30, "IF_VerbasFolha"). ativarFormulario still clears the error mark on tfVerba and copies verba into the fields when verba is not null, then calls mostrarAba(ABA_FORMULARIO, 300, "IF_VerbasFolha_Formulario"). I keep the existing comments with their worked heights beside each call, because they explain the 30 and the 300.

I considered turning the reductions into named constants as well. Each is used exactly once, and the comments already explain them, so two more fields would add names without removing any repetition. I also considered folding carregarTabela into the helper behind a flag. The reload belongs to the table tab only, though, and a boolean parameter would make the call sites harder to read than the single extra line in ativarTabela.

For the listener I switch to javax.swing.event.InternalFrameAdapter. It is part of the standard library and implements every InternalFrameListener method as empty. Overriding only internalFrameClosing and internalFrameActivated therefore leaves the other five events doing exactly what they do now, which is nothing. The import of InternalFrameListener is replaced by InternalFrameAdapter in alphabetical position before InternalFrameEvent, because nothing else in the class names the listener interface. addInternalFrameListener accepts the adapter because it is an InternalFrameListener.

The bodies of the two remaining methods stay intact apart from the constant. Closing while the form tab is selected still sets DO_NOTHING_ON_CLOSE and calls ativarTabela. Closing while the table tab is selected still sets DISPOSE_ON_CLOSE and disposes. Activation on the table tab still sets DO_NOTHING_ON_CLOSE and reloads through ativarTabela. The comment explaining that JInternalFrame fires the closing event before it applies the default close operation stays where it is. I extend it with one sentence saying that only the two relevant events are overridden. The comment in internalFrameClosing that says "shows tab 0 again" becomes "shows the table tab again" so it does not reintroduce the bare number.

Here is one example. With the form tab showing, the user clicks the close button. Today getSelectedIndex() returns 1, 1 != 0 is true, the operation becomes DO_NOTHING_ON_CLOSE, and ativarTabela reloads and selects index 0. With the change, 1 != ABA_TABELA is true and the same two calls run. ativarTabela reaches mostrarAba(0, 30, ...), which selects index 0 and sets the title to "IF_VerbasFolha". The frame stays open in both versions.

A second example concerns the sizes. If pack() had left hOriginal at 480, ativarTabela today calls setSize(wOriginal, 450) and ativarFormulario calls setSize(wOriginal, 180). Through mostrarAba the table gets 480 - 30 = 450 and the form gets 480 - 300 = 180, with the width unchanged. The title is set after the resize in both versions.

There are a few edge points to check. The constructor's call to ativarTabela runs before the listener is registered, and the constants are static, so they exist before any instance code runs. The initializers of wOriginal and hOriginal are untouched, and the constructor still overwrites them after pack, so mostrarAba reads the same packed values the old lines read. btInserir, btAlterar, btCancelar and btGravar reach the tabs only through ativarTabela and ativarFormulario, so they inherit the new path without any change of their own. The constructor comment about loading the table and showing tab 0 stays accurate, since ABA_TABELA is 0.

Callers see no difference. The existing UI test opens the frame and expects the title "IF_VerbasFolha". That still holds, because construction calls ativarTabela, which passes that exact string. A useful addition to that test would press Inserir and assert the title "IF_VerbasFolha_Formulario", a selected index of 1 and a height 300 below the packed height. It would then fire the frame's close and assert that the frame is still not closed, is back on index 0 with the table title, and is 30 below the packed height. That pins both the helper's ordering and the adapter-based close handling.

The remaining work is confined to this class. The import changes, the two constants appear, the listener becomes the adapter, the two addTab comments are reworded, and both ativar methods share the helper. No public name, title text or size moves.

@@ -49,8 +49,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
-import javax.swing.event.InternalFrameListener;
 import javax.swing.table.DefaultTableModel;
 
 import niceswing.JComboBox.JComboBox;
@@ -82,6 +82,13 @@
      */
     VerbasFolha verba = new VerbasFolha();
     final JFileChooser fc = new JFileChooser();
+
+    /**
+     * Positions of the two tabs in jTabbedPane1, fixed by the order of the addTab calls in
+     * initComponents. Every tab check and tab switch in the frame goes through these values.
+     */
+    private static final int ABA_TABELA = 0;
+    private static final int ABA_FORMULARIO = 1;
 
     /**
      * These initializers run before the constructor body, so before initComponents and pack; the
@@ -107,19 +114,15 @@
 
         // The listener makes the close button depend on the current tab. JInternalFrame fires the
         // closing event before it applies the default close operation, so changing that operation
-        // inside the handler decides whether the frame is disposed.
-        this.addInternalFrameListener(new InternalFrameListener() {
-
-            @Override
-            public void internalFrameOpened(InternalFrameEvent e) {
-
-            }
+        // inside the handler decides whether the frame is disposed. Only the two events that
+        // matter are overridden; the adapter leaves all other events empty.
+        this.addInternalFrameListener(new InternalFrameAdapter() {
 
             @Override
             public void internalFrameClosing(InternalFrameEvent e) {
                 // On the form tab a close click only cancels the edit: DO_NOTHING keeps the frame
-                // open, and ativarTabela reloads the list and shows tab 0 again.
-                if (jTabbedPane1.getSelectedIndex() != 0) {
+                // open, and ativarTabela reloads the list and shows the table tab again.
+                if (jTabbedPane1.getSelectedIndex() != ABA_TABELA) {
                     IF_VerbasFolha.this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
                     IF_VerbasFolha.this.ativarTabela();
                 } else {
@@ -129,31 +132,14 @@
             }
 
             @Override
-            public void internalFrameClosed(InternalFrameEvent e) {
-
-            }
-
-            @Override
-            public void internalFrameIconified(InternalFrameEvent e) {
-            }
-
-            @Override
-            public void internalFrameDeiconified(InternalFrameEvent e) {
-            }
-
-            @Override
             public void internalFrameActivated(InternalFrameEvent e) {
                 // Each time the frame is activated while the table tab is showing, the list is
                 // queried again and the close operation is set to DO_NOTHING; the closing handler
                 // then disposes the frame itself when the table tab is selected.
-                if (jTabbedPane1.getSelectedIndex() == 0) {
+                if (jTabbedPane1.getSelectedIndex() == ABA_TABELA) {
                     IF_VerbasFolha.this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
                     IF_VerbasFolha.this.ativarTabela();
                 }
-            }
-
-            @Override
-            public void internalFrameDeactivated(InternalFrameEvent e) {
             }
         });
 
@@ -408,8 +394,8 @@
                 .addGap(32, 32, 32))
         );
 
-        // Tab index 0; the closing and activation handlers and ativarTabela depend on the table
-        // tab being at this index.
+        // Added first, so it sits at ABA_TABELA; the closing and activation handlers and
+        // ativarTabela rely on that constant matching this position.
         jTabbedPane1.addTab("Tabela", jPanel2);
 
         btGravar.setIcon(new ImageIcon(getClass().getResource("/saa/util/imagens/icone_salvar.png"))); // NOI18N
@@ -514,7 +500,7 @@
                 .addGap(293, 293, 293))
         );
 
-        // Tab index 1, the one ativarFormulario selects.
+        // Added second, so it sits at ABA_FORMULARIO, the tab ativarFormulario selects.
         jTabbedPane1.addTab("Formulario", jPanel3);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -739,11 +725,9 @@
      */
     private void ativarTabela() {
         this.carregarTabela();
-        jTabbedPane1.setSelectedIndex(0);
         // The table view is 30 pixels shorter than the packed frame; for example, if hOriginal
         // were 480 the frame would become 450 high with the width unchanged.
-        this.setSize(wOriginal, hOriginal - 30);
-        this.setTitle("IF_VerbasFolha");
+        mostrarAba(ABA_TABELA, 30, "IF_VerbasFolha");
     }
 
     /**
@@ -760,11 +744,20 @@
             cbTipoDC.setSelectedItem(verba.getTipoVerbasFolha());
             tfCodImp.setText(verba.getCodigoImportacao());
         }
-        jTabbedPane1.setSelectedIndex(1);
         // The form tab is 300 pixels shorter than the packed frame; with a hOriginal of 480 it
         // would be 180 high.
-        this.setSize(wOriginal, hOriginal - 300);
-        this.setTitle("IF_VerbasFolha_Formulario");
+        mostrarAba(ABA_FORMULARIO, 300, "IF_VerbasFolha_Formulario");
+    }
+
+    /**
+     * Selects the given tab, then gives the frame the packed width, the packed height minus
+     * reducaoAltura, and the given title, in that order; both ativarTabela and ativarFormulario
+     * end here.
+     */
+    private void mostrarAba(int aba, int reducaoAltura, String titulo) {
+        jTabbedPane1.setSelectedIndex(aba);
+        this.setSize(wOriginal, hOriginal - reducaoAltura);
+        this.setTitle(titulo);
     }
 
     /**
